getStatus and checkStatus each carry their own full copy of the same reflective lookup and call of the service's "checkStatus". A fix or a change to one copy can silently miss the other. getStatus should keep returning exactly what checkStatus returns, but from a single implementation.

getStatus loads the service manager class by name and fetches the "extprint" service. It looks up the public zero-argument method "checkStatus", invokes it and unboxes the Integer, leaving -1 when a reflection failure is caught. checkStatus, further down, does the same thing line for line. The comments on both methods already say they perform the same lookup and call. They are two copies of one behaviour that only stay equal as long as nobody edits just one of them.

The simplest way to keep one copy is for getStatus to return checkStatus(). Both methods are public and probably used by callers, so neither can go away, and the direction of delegation follows from the names. checkStatus matches the service method it calls, so it keeps the reflective body. getStatus becomes the alias. A shared private helper for the whole class would be a much larger change than this pair needs, so I leave the other wrappers alone.

Both methods are synchronized on the instance. getStatus holding the lock while calling checkStatus re-enters the same monitor, which Java allows, so there is no deadlock and no change in who can run at the same time. Every outcome carries over unchanged:
- When the service's checkStatus returns 0, both paths return 0 today, and getStatus still returns 0 afterwards.
- When it returns 3, both return 3.
- When the service's checkStatus throws and the InvocationTargetException is caught, checkStatus returns -1, and getStatus now returns that same -1.
- A missing manager class still ends in the same uncaught NullPointerException from cls.getMethod, now raised inside checkStatus.

The comment in checkStatus says it performs the same lookup "as getStatus". That stops being true in that form, so I reword it to say checkStatus is the one place that invokes the service and getStatus returns its value. A test should pin down that getStatus() and checkStatus() return the same value for a given service state, including -1 when the service method throws.

@@ -117,33 +117,9 @@
 	 * 获取打印机状态
 	 */
 	public synchronized int getStatus() {
-		// Despite its own name this looks up and invokes the service's "checkStatus" method, so it
-		// returns exactly what checkStatus() further down returns for the same service state.
-		Method getStatus = null;
-		int result = -1;
-		Class<?> cls = null;
-		try {
-			cls = Class.forName("com.common.sdk.externalPrint.ExternalPrinterServiceManager");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Object externalPrint = mContext.getSystemService("extprint");
-		
-		try {
-			getStatus =cls.getMethod("checkStatus");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			result = (Integer) getStatus.invoke(externalPrint);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Despite its own name this reports the service's "checkStatus" result, so it returns
+		// exactly what checkStatus() further down returns for the same service state.
+		return checkStatus();
 	}
 	public synchronized int upgrade(byte[] bootBuffer) {
 		// Sends the whole boot buffer to the service in one call and returns its int result, or -1
@@ -608,8 +584,8 @@
 	}
 
 	public synchronized int checkStatus() {
-		// Performs the same lookup and call as getStatus; both invoke the service's "checkStatus"
-		// and return its int, or -1 on a caught failure.
+		// The one place that invokes the service's "checkStatus"; getStatus returns this method's
+		// int as well, which is -1 on a caught failure.
 		Method checkStatus = null;
 		int result = -1;
 		Class<?> cls = null;
